A saved user theme is thrown away whenever its preview image is missing. This happens when the entry has no preview path, when the path is empty, or when the preview file has been deleted. The background photo may be perfectly intact, and the theme still disappears from the list and from the re-saved data.

The preview should be optional. A user theme with a valid background photo should load. If it has no usable preview of its own, the theme chooser should show a reduced copy of the background instead of losing the theme. The background photo stays required.

Today `fromJsonArray` treats `previewPhotoPath` as a mandatory key. It reads it with `jo.getString`, so an entry without the key throws. The surrounding catch swallows that, and the entry is skipped with no log line. When the key is present, the path is joined onto `IMEApplication.getFilesPath()` unconditionally. `isValid` then requires both `backgroundPhotoPath` and `previewPhotoPath` to pass `BitmapLoader.isValidPath`. Only entries that pass are added to the result and copied into `saveJsonArray`. ThemeManager hands that array in as `erroSave`, so it is presumably what gets written back. That means a lost preview file removes the whole theme for good.

That is a poor trade for a user theme. The preview is only a thumbnail for the chooser. The background photo is what the keyboard actually draws through `getDrawableAttribute` for `keyboard_background`, and the text color is what the suggestion strip and space bar use. Losing a thumbnail should not cost the user their keyboard background.

Take an entry whose `previewPhotoPath` is the empty string. Currently `aux` is "", so `previewPhotoPath` becomes the bare files path, a directory. `isValidPath` very probably rejects that, and the entry is dropped. An entry with no `previewPhotoPath` key at all is dropped by the exception before `isValid` is even consulted. With the new lines, both cases end with `previewPhotoPath` set to null. Both entries are kept as long as the background photo is valid, and both are copied into `saveJsonArray` unchanged.

To read the key I use `jo.optString("previewPhotoPath")` and check it with `TextUtils.isEmpty`, the same idiom the method already uses for `themePackageName` and `themeChooseName`. An empty result maps to a null path rather than the files directory. A non-empty value is prefixed with the files path exactly as before. For a JSON null value, org.json renders "null" through both `getString` and `optString`, so that odd case behaves as it does today. The stored JSON is never rewritten: `saveJsonArray.put(jo)` still puts the original object. The saved format therefore does not change, and old data that already has a preview keeps working identically.

`isValid` now checks only the background photo. I considered making it a looser "background valid and preview either absent or valid" check. That would still discard a theme whose preview file exists in the JSON but has been deleted from disk, which is the most likely way a preview goes missing. So validity depends on the background alone. Whether a usable preview exists is decided separately by a small private check. That check requires a non-null path that also passes `isValidPath`, so `isValidPath` is never handed a null. The comment on `isValid`, which contrasted this class with CustomTheme by saying both files are required here, becomes false and is rewritten to describe the new rule.

`getPreviewDrawable` keeps its current behavior when the theme has its own preview: it decodes `previewPhotoPath` and wraps it in a `BitmapDrawable`. Otherwise it decodes `backgroundPhotoPath` and shrinks it before wrapping. The background photo is a full keyboard-sized image, and a chooser that shows many themes should not hold several of those at full size.

The scaling helper keeps the aspect ratio and caps the width at a new private constant, `PREVIEW_MAX_WIDTH`, set to 360. A 1080 by 720 background gives a ratio of 360/1080 = 1/3, so the preview is 360 by 240. A 300 by 200 background is already narrow enough and is returned as decoded, without scaling. The scaled height is clamped to at least 1, so an extremely wide and short image never asks `Bitmap.createScaledBitmap` for a zero height. A non-positive height also returns the source untouched.

I deliberately decode a fresh bitmap for the preview instead of reusing the cached `backgroundDrawable`. The cached one is the live keyboard background. Sharing or recycling it would tie the chooser's thumbnail to the keyboard's drawable. Because the decoded copy belongs only to the preview, I can recycle it once `createScaledBitmap` has produced a different bitmap. That keeps memory down while a list of previews is built. When `createScaledBitmap` returns the same instance, nothing is recycled.

If `BitmapLoader.decodeBitmap` returns null, the helper passes the null straight through. The result is then a `BitmapDrawable` over a null bitmap, which is the same thing the present code produces when the preview file fails to decode. The failure mode for a broken image stays as it is.

`deleteFiles` already skips null entries in its path array, so a theme without a preview deletes only its background photo and does not crash. Its comment says both files are deleted. I reword it to say that whichever of the two files exist are deleted, since the preview may now be absent.

The class header comment says entries are kept only when both the photo and preview files pass `isValidPath`. The comment above the path reads lists `previewPhotoPath` among the keys whose absence skips an entry. The comment above `isValid()` says entries are pruned when their "files are gone". All three become wrong and are corrected to match the new rule.

Callers will notice three things. `fromJsonArray` can now return themes that it used to silently discard. `saveJsonArray` keeps those entries too. `getPreviewDrawable` can return a scaled background image instead of a dedicated preview. The signature of `fromJsonArray` and its exception behavior for non-object elements are untouched. The ThemeManager call site compiles and behaves the same for data that already has valid previews.

A test should pin down several cases. An entry with a valid background and valid preview loads and previews from its own file, exactly as before. An entry without the `previewPhotoPath` key, and one with an empty value, both load and appear in `saveJsonArray`. An entry whose preview file is deleted but whose background exists still loads, and it previews from the background at 360 pixels wide with the original aspect ratio. An entry whose background is missing is still dropped, whatever the preview says. Finally, `deleteFiles` on a theme with a null preview path removes the background file without throwing.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds themes saved in an older JSON form, each adding a background photo, preview image and
  * text color on top of an existing package or resource theme. fromJsonArray resolves each entry's
- * base theme through ThemeManager and builds a UserTheme on it. It keeps only entries whose photo
- * and preview files pass BitmapLoader.isValidPath and copies those entries into saveJsonArray. The
- * background bitmap is decoded on first request and held until deleteFiles.
+ * base theme through ThemeManager and builds a UserTheme on it. It keeps only entries whose
+ * background photo passes BitmapLoader.isValidPath and copies those entries into saveJsonArray.
+ * The preview image is optional: when it is absent or its file is gone, the preview is a
+ * scaled-down copy of the background photo. The background bitmap is decoded on first request
+ * and held until deleteFiles.
  */
 package com.bralerix.theme2;
 
@@ -64,13 +66,15 @@
                         DebugLog.log("Bad custom theme: " + packageName);
                     } else {
                         // Stored paths are relative to the app files path; a missing
-                        // backGroundPhotoPath, timeStamp, previewPhotoPath or textcolor key throws
-                        // and skips the entry.
+                        // backGroundPhotoPath, timeStamp or textcolor key throws and skips the
+                        // entry. previewPhotoPath is optional: an absent or empty value leaves the
+                        // theme without a preview file of its own.
                         String backPath = IMEApplication.getFilesPath()
                                 + jo.getString("backGroundPhotoPath");
                         long timeStamp = jo.getLong("timeStamp");
-                        String aux = jo.getString("previewPhotoPath");
-                        String previewPhotoPath = IMEApplication.getFilesPath() + aux;
+                        String aux = jo.optString("previewPhotoPath");
+                        String previewPhotoPath = TextUtils.isEmpty(aux)
+                                ? null : IMEApplication.getFilesPath() + aux;
                         int textColor = jo.getInt("textcolor");
                         UserTheme userTheme;
                         // A package base theme is referenced by its apkPath; any other theme type
@@ -84,7 +88,8 @@
                         userTheme.previewPhotoPath = previewPhotoPath;
                         userTheme.textColor = textColor;
                         // Only valid entries are returned and copied into saveJsonArray, so the
-                        // caller ends up with a list pruned of entries whose files are gone.
+                        // caller ends up with a list pruned of entries whose background photo is
+                        // gone. A missing preview alone no longer prunes an entry.
                         if (userTheme.isValid()) {
                             current.add(userTheme);
                             saveJsonArray.put(jo);
@@ -131,8 +136,8 @@
 
     @Override
     public final void deleteFiles() {
-        // Parent cleanup runs first; the cached background is then dropped and both files deleted,
-        // while the path fields keep their values.
+        // Parent cleanup runs first; the cached background is then dropped and whichever of the
+        // background and preview files exist are deleted, while the path fields keep their values.
         super.deleteFiles();
         super.clearCache();
         backgroundDrawable = null;
@@ -149,17 +154,52 @@
 
     @Override
     public final boolean isValid() {
-        // Both files are required here, unlike CustomTheme, where the background photo is
-        // optional.
-        return BitmapLoader.isValidPath(backgroundPhotoPath)
-                && BitmapLoader.isValidPath(previewPhotoPath);
+        // The background photo is required. The preview file is optional: when it is absent or
+        // its file is gone, getPreviewDrawable falls back to a scaled copy of the background.
+        return BitmapLoader.isValidPath(backgroundPhotoPath);
     }
 
     @Override
     public final Drawable getPreviewDrawable() {
-        Bitmap bitmap = BitmapLoader.decodeBitmap(previewPhotoPath);
-        Drawable d = new BitmapDrawable(bitmap);
-        return d;
+        if (hasOwnPreview()) {
+            Bitmap bitmap = BitmapLoader.decodeBitmap(previewPhotoPath);
+            Drawable d = new BitmapDrawable(bitmap);
+            return d;
+        }
+        // No usable preview file: show the background photo, shrunk so the chooser does not hold
+        // a full keyboard-sized bitmap for every theme.
+        Bitmap background = BitmapLoader.decodeBitmap(backgroundPhotoPath);
+        return new BitmapDrawable(scaleForPreview(background));
+    }
+
+    /**
+     * Whether the theme has a preview file of its own that can be decoded, as opposed to
+     * borrowing its background photo.
+     */
+    private boolean hasOwnPreview() {
+        return previewPhotoPath != null && BitmapLoader.isValidPath(previewPhotoPath);
+    }
+
+    /**
+     * Shrinks a freshly decoded background to at most PREVIEW_MAX_WIDTH pixels wide, keeping its
+     * aspect ratio. Narrower images and null are returned as they are. The source is recycled
+     * when a separate scaled copy is made, so it must not be shared with the keyboard background.
+     */
+    private static Bitmap scaleForPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= PREVIEW_MAX_WIDTH || height <= 0) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (PREVIEW_MAX_WIDTH / (float) width)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, PREVIEW_MAX_WIDTH, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -177,4 +217,7 @@
     public String previewPhotoPath = null;
     public int textColor;
     private Drawable backgroundDrawable;
+
+    /** Widest preview, in pixels, made from the background photo when no preview file exists. */
+    private static final int PREVIEW_MAX_WIDTH = 360;
 }
